When a package on its way has a name, the header shows only that name, so the barcode cannot be read there, let alone copied into a message or a carrier's tracking page. The phone number can only be dialed, which is no help on a tablet or when someone else should call. A long press on the title should copy the barcode, and a long press on the call button should copy the phone number without dialing. The user should get confirmation of what was copied. Ordinary taps must keep working as they do now, and missing values must copy nothing.

The title of this header is built by a choice between two values. If the name is null or blank, `titleName` is the barcode; otherwise it is the name in quotation marks. That reads well, but the barcode disappears from the header as soon as the user names the package. The barcode is what identifies the package to anyone else, so the header loses its most portable piece of information in the very case where the user cared enough to give it a name.

The phone number has a similar limit. The left button offers it for dialing only, and the header never has to show the digits as text. On a device that cannot place calls, or when another person in the household should ring the courier, the number is held by the fragment but cannot be taken out of this header. Both gaps come from the same cause: the header has the values and offers no way to carry them elsewhere.

Showing the barcode next to the name would be the obvious alternative, but it changes the title for everyone and makes a one-line text longer. A further button would need layout work and would crowd a header that already has two. A long press fits better: it is the usual Android gesture for copying, it costs no space, and it leaves the tap behaviour alone. The text on screen also stays exactly as it is.

Take a package named Shoes with the barcode RR123456789CZ. Today `titleName` becomes "Shoes" in quotation marks, and a long press on the title has no listener to answer it. With the new listener the title still says "Shoes", but holding it puts RR123456789CZ on the clipboard. If the name is null, the title already shows RR123456789CZ, and holding it copies that same value, so the gesture means one thing whatever the title shows.

The phone number needs more care, because the same button also reacts to a tap. Android sends the click on release if the long press was not handled, so the listener has to return true once it has copied something. Otherwise holding the button would copy the number and then open the dialer as well. The shared method therefore returns whether there was anything to copy, and both listeners pass that result straight on. Android also gives its own haptic feedback for a handled long press.

Blank values should copy nothing, and the file already has a rule for that: a phone number of only spaces counts as missing. I use the same `StringUtils.isNullOrWhiteSpace` check in the copying method, so a number such as three spaces leaves the clipboard untouched. For a real value with stray spaces around it, such as " 800123456 ", I copy 800123456. Surrounding spaces are never wanted in a pasted number or barcode, while spaces inside the value are kept.

A title that has nothing to copy should not claim to react. `setOnLongClickListener` makes a view long-clickable, and a screen reader may announce that. So `updatePackageInfo` sets the title's long-clickable state from the barcode each time it refreshes the text. The listeners are attached before `updatePackageInfo` runs in `onActivityCreated`, so the value derived from the package wins over the one the listener setter turns on. The left button needs nothing similar, since it is hidden when there is no usable number.

The package may still be absent when the listeners are attached. The main page hands it over through `setPackage`, either on an existing header or on a freshly created one, so each listener reads `mPackageItem` at the moment of the press rather than capturing it earlier. A later package is then copied correctly without attaching the listeners again. With no package, both listeners return false and nothing is copied. The comment on the field has to say so too, because it describes what the views do before `setPackage`.

Confirmation is the one part with a platform difference. From API level 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. I keep the level in a named constant with a plain 33, since I do not want this header to depend on how recent the compile SDK is.

The toast shows the copied value itself rather than a sentence. That avoids a new translated text, and it is arguably more useful, because the user sees exactly what will be pasted, which matters most when the title shows only a name. The clip label has the same concern: Android treats it as possibly visible to the user, so I use the value there too instead of an untranslated English word.

One thing outside this class still has to be checked. A long-clickable title consumes touches that might otherwise reach a parent view. If the surrounding layout or the main page puts a click listener on the whole header, a tap on the title would no longer get there. That is probably not the case, as the header has its own button for opening the detail, but it deserves a quick look on a device.

A test should pin down the named package first: name Shoes, barcode RR123456789CZ, long press on the title, and the clipboard holds the barcode and not the name. It should then hold the left button with a valid number and check that the number is copied and no dial intent starts, while a plain tap still dials. Blank barcodes should leave the clipboard unchanged and the title not long-clickable. Finally, a second `setPackage` on an active header should make the next long press copy the newer value.

@@ -3,16 +3,22 @@
  * package's phone number, and a right button that opens the package detail. The package can arrive
  * through setPackage before or after the view exists. It is shown at once if the UI is active, and
  * otherwise in onActivityCreated. The left button is hidden whenever the package has no usable
- * phone number.
+ * phone number. A long press on the title copies the barcode, and a long press on the left button
+ * copies the phone number instead of dialing it.
  */
 package cz.telrivex.postaonline2.fragment.activeheader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,13 +32,18 @@
 
 public class HeaderPackageInDeliveryFragment extends BaseUIFragment {
 
+    /**
+     * From this API level on, the system itself shows a preview of whatever is copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     private TextView mTextViewLine1;
     private Button mButtonLeft;
     private Button mButtonRight;
 
     /**
      * This is null until setPackage is called; until then, all three views keep their layout
-     * defaults and both buttons do nothing.
+     * defaults, both buttons do nothing, and a long press copies nothing.
      */
     private PackageItem mPackageItem;
 
@@ -46,6 +57,10 @@
             String titleName = StringUtils.isNullOrWhiteSpace(mPackageItem.getName()) ? mPackageItem.getBarcode() : "\"" + mPackageItem.getName() + "\"";
 
             mTextViewLine1.setText(String.format(getString(R.string.active_header_package_in_delivery_line1), titleName));
+
+            // Without a barcode there is nothing to copy, so the title must not offer a long press,
+            // for example to a screen reader.
+            mTextViewLine1.setLongClickable(!StringUtils.isNullOrWhiteSpace(mPackageItem.getBarcode()));
 
             // INVISIBLE rather than GONE keeps the button's space, so the other views do not
             // shift. A phone number of only spaces counts as missing.
@@ -108,8 +123,50 @@
             }
         });
 
+        // The title of a named package does not show the barcode, so the long press always copies
+        // the barcode and never the name.
+        mTextViewLine1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mPackageItem != null && copyToClipboard(mPackageItem.getBarcode());
+            }
+        });
+
+        // Returning true after a copy keeps the click from following, so the dialer stays closed.
+        mButtonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mPackageItem != null && copyToClipboard(mPackageItem.getPhoneNumber());
+            }
+        });
+
         // This shows a package that setPackage stored before the views existed, including whether
-        // the left button is visible.
+        // the left button is visible. It has to come after the listeners, because attaching a long
+        // click listener makes the title long-clickable even without a barcode.
         updatePackageInfo();
     }
+
+    /**
+     * Copies the value without its surrounding spaces. Returns false, and leaves the clipboard
+     * alone, if the value is missing or blank.
+     */
+    private boolean copyToClipboard(final String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return false;
+        }
+
+        final Context context = requireContext();
+        final String text = value.trim();
+
+        // The label may be shown to the user, so it is the value itself and needs no translation.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+
+        // Newer systems confirm the copy on their own; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
